The login reply carries the user's role ids and the app settings only as a raw list and a raw map. Any code that wants to know whether the user holds a role, or what limit applies to a setting, must fetch the collection, check it for null and search it itself. Let callers ask the reply directly whether it grants one role, any of several or all of several, what a setting key holds, and which expected keys are absent. A collection that never arrived should count as empty. Existing getters and setters must behave as they do today.

The class is a holder for what the login returned, and its header comment says as much: a setter replaces the stored reference and a getter hands back that same object, list or map. That is enough for code that moves the whole collection somewhere else. It is thin for code that has a question about the contents, because the bean offers the container and leaves the searching to whoever asks.

The comment on `roleList` states the cost openly. The field stays null unless a setter fills it, so callers must check before iterating. Every place that wants to know about one role therefore has to repeat the same two steps, a null check and a search. Nothing in the type `List<Integer>` reminds the author of the first step, so it is easy to forget.

`appSetting` has the same shape with a different key. It is a `HashMap<String, LimitConditions>` with no initial value, so it is also null until something sets it. Its comment explains the concrete type and the key, but says nothing about the null case. A caller who reads only that comment could reasonably chain `get` onto the getter and fail on a reply without settings.

Today both login screens pass the settings map on whole, and `LoginActivity` does the same with the role list. Those calls need the getters exactly as they are, including the null they return when nothing arrived. For that reason I leave the getters and setters alone and put the questions beside them as separate methods.

One alternative is to initialise both fields to empty collections. That would change what the existing getters return for a reply without roles, and the code that receives the value may well treat null and empty differently. It would also not be reliable, since a setter can still store null. Reading null as empty inside the new lookups gives the convenience without altering a value that anybody gets now.

For roles I want three questions. `hasRole` takes one id, `hasAnyRole` takes several and succeeds on the first match, and `hasAllRoles` takes several and fails on the first id that is absent. The last two call `hasRole` for each id, so the null check and the comparison live in one place. I take `int` parameters because role ids are whole numbers and a caller will normally hold them as constants.

The comparison deserves some care, because the list holds `Integer` objects. A hand-written loop that compares two boxed values with `==` can work for small ids and fail for larger ones, since only a small range is guaranteed to share instances. `roleList.contains(roleId)` boxes the argument and compares with `equals`, so the size of the id does not matter. It also copes with a null element in the list, which a loop that unboxes each entry would not.

Take a reply whose role list is 3 and 200. At present a caller fetches the list and calls `contains(200)` to get true. With the new methods `hasRole(200)` is true, `hasAnyRole(5, 200)` is true and `hasAllRoles(3, 5)` is false. Now take a reply where the list was never set. The same hand-written `contains` call throws a `NullPointerException`, while `hasRole(200)` returns false.

Calling the varargs methods with no ids needs a defined answer. `hasAnyRole()` returns false because nothing matched, and `hasAllRoles()` returns true because nothing was missing, even when the role list is null. This is the usual meaning of any and all, but the second result could surprise someone who builds the ids dynamically and uses the answer to open a screen. I state it in the method's comment so that it is a documented choice.

For settings, `findAppSetting` returns the `LimitConditions` stored under a key, or null when the map or the entry is absent. `hasAppSetting` is true exactly when `findAppSetting` returns something. A key that is present but mapped to null therefore counts as absent, which is what a caller wants, since there are no limits to apply in that case. I prefer this to `containsKey`, because a true answer then guarantees a usable object.

`missingAppSettings` takes the keys that a feature relies on and returns those without a setting. With a map that holds only "a", asking for "a" and "b" gives a list with just "b", and with a null map it gives both in the order asked. A plain boolean would say that something is wrong without saying which key. The result is a fresh `ArrayList`, so the caller may change it without touching the bean, and this is the only reason for a new import.

The class is `Serializable`, and the reply is probably filled by a JSON mapper, so I avoid anything that could alter its data shape. The lookups add no fields. None of them is named like a getter, and each takes an argument, so a mapper that discovers properties through accessor methods should not mistake them for data. `findAppSetting` rather than a second `getAppSetting` also keeps the existing getter free of overloads.

Three comments have to move with the code. The header should mention that role ids and settings can be queried as well as fetched. The note on `roleList` still has to warn people who iterate, but it should say that the role lookups make the null check themselves. The note on `appSetting` should finally say that the map can be null, and name the methods that read null as an empty map.

A test should pin down the null cases first: a new bean answers false to `hasRole` and `hasAppSetting`, null to `findAppSetting`, and every requested key to `missingAppSettings`. It should then use an id above 127 to guard the comparison by value, cover both varargs role methods with no ids, and store a null value under a key to confirm that it is reported missing. Finally it should check that `getRoleList` and `getAppSetting` still return null on a new bean and the same instance after a set.

@@ -2,7 +2,9 @@
  * Serializable root of the login reply that groups the member profile, account and vehicle holders
  * with the session tokens, role ids, module and company lists, app settings and configuration. One
  * instance carries everything the login returned as a single object graph. A setter replaces the
- * stored reference and a getter hands back that same object, list or map, not a copy.
+ * stored reference and a getter hands back that same object, list or map, not a copy. Role ids and
+ * app settings can also be queried directly; those lookups read a list or map that never arrived
+ * as empty.
  */
 package com.renvanix.mobilestation.system.common;
 
@@ -12,6 +14,7 @@
 import com.renvelia.global.common.ConfigInformation;
 import com.renvelia.global.common.MobileMoudleRel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     private String gpsToken;
     /**
      * Role ids as a list of Integer; the field stays null unless a setter fills it, so callers
-     * must check before iterating.
+     * must check before iterating. hasRole, hasAnyRole and hasAllRoles make that check themselves
+     * and read null as no roles.
      */
     private List<Integer> roleList;
     private List<MobileMoudleRel> mobileMoudleRels;
@@ -45,7 +49,8 @@
     private boolean mobileMiFlag;
     /**
      * Declared as HashMap, not Map, so the setter accepts only a HashMap and the getter exposes
-     * that concrete type, keyed by string to LimitConditions.
+     * that concrete type, keyed by string to LimitConditions. The field stays null unless a setter
+     * fills it; hasAppSetting, findAppSetting and missingAppSettings read null as an empty map.
      */
     private HashMap<String, LimitConditions> appSetting;
     private ConfigInformation configInformation;
@@ -109,6 +114,48 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Tells whether the login granted the given role. Ids are compared by value, and a role list
+     * that was never set counts as no roles.
+     *
+     * @param roleId role id to look for
+     * @return true when the role list contains the id
+     */
+    public boolean hasRole(int roleId) {
+        return roleList != null && roleList.contains(roleId);
+    }
+
+    /**
+     * Tells whether the login granted at least one of the given roles.
+     *
+     * @param roleIds role ids to look for
+     * @return true when one of the ids is in the role list; false when no ids are given
+     */
+    public boolean hasAnyRole(int... roleIds) {
+        for (int roleId : roleIds) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the login granted every one of the given roles.
+     *
+     * @param roleIds role ids to look for
+     * @return true when none of the ids is absent from the role list, which includes the case
+     *         where no ids are given
+     */
+    public boolean hasAllRoles(int... roleIds) {
+        for (int roleId : roleIds) {
+            if (!hasRole(roleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<MobileMoudleRel> getMobileMoudleRels() {
         return mobileMoudleRels;
     }
@@ -149,6 +196,43 @@
         this.appSetting = appSetting;
     }
 
+    /**
+     * Looks up the limits stored under one setting key.
+     *
+     * @param key setting key
+     * @return the stored object itself, or null when the key has no setting
+     */
+    public LimitConditions findAppSetting(String key) {
+        return appSetting == null ? null : appSetting.get(key);
+    }
+
+    /**
+     * Tells whether limits are stored under the key. A key mapped to null counts as absent, so
+     * after a true answer findAppSetting returns an object.
+     *
+     * @param key setting key
+     * @return true when the key has a setting
+     */
+    public boolean hasAppSetting(String key) {
+        return findAppSetting(key) != null;
+    }
+
+    /**
+     * Lists which of the expected setting keys the login did not deliver.
+     *
+     * @param keys setting keys the caller relies on
+     * @return a new list of the keys without a setting, in the order given; empty when all exist
+     */
+    public List<String> missingAppSettings(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasAppSetting(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public ConfigInformation getConfigInformation() {
         return configInformation;
     }
